When a picked or captured item has a display name without an extension, such as a bare media id, the cached copy is written with no extension at all. The cropping, trimming and compression steps then cannot tell what the file holds. Such copies should get a fitting extension taken from the content's type.

The copy's name comes from the provider's display name, or else from the uri's last path segment. The code splits that name at the last dot, and only when `dot > 0`. If the name has no dot, `suffix` stays the empty string, and `File.createTempFile` uses that empty suffix as it is. It only falls back to ".tmp" for null. So a content uri whose display name is "IMG_20240101" produces a cache file named "IMG_20240101___" plus a random number, with no extension. Callers pass this path straight on to cropping, to the trimmer as a video path, and to image selection. Code downstream that looks at the extension, or guesses the format from the name, then has nothing to go on.

The resolver already knows the content's MIME type, so I ask `context.getContentResolver().getType(uri)`. I map the result through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is part of the platform. I only do this when `suffix` is empty, so a name that already carries an extension is never overridden. The copy then keeps the source's own extension exactly as it does now. I prefer this to sniffing the bytes, because the stream is already open for copying, and the provider's declared type is the authoritative answer anyway.

Edge cases: `getType` usually returns null for file:// uris, and then nothing changes. An unknown type gives a null or empty extension, and the suffix stays empty as before. A name like ".hidden" has its dot at index 0, so it counts as having no extension and may gain one. I think that is reasonable. A name ending in "." has a suffix of ".", so it is left alone. Type strings with upper-case letters may not map, and those simply keep today's behaviour. The one import is the only other thing to add. A test should check three cases: a content uri with an extensionless display name and type "image/jpeg" gives a file ending in ".jpg", a name like "clip.mp4" still ends in ".mp4", and a null type still gives an extensionless file.

For example, with the display name "IMG_20240101" and type "image/jpeg", the present code gives "IMG_20240101___<n>" and the new code gives "IMG_20240101___<n>.jpg". With "clip.mp4", both give "clip___<n>.mp4".

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,6 +36,17 @@
         if (dot > 0) {
             prefix = fileName.substring(0, dot);
             suffix = fileName.substring(dot);
+        }
+        if (suffix.isEmpty()) {
+            // Names without an extension (e.g. a bare media id) get one from the content's type,
+            // so later steps that look at the extension still know what the file holds.
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    suffix = "." + extension;
+                }
+            }
         }
         // createTempFile needs a prefix of at least three characters.
         File file = File.createTempFile(prefix + "___", suffix, context.getCacheDir());
